Let users abandon an edit in a property text field with Escape. Today there is no way back: once something is typed, leaving the field commits it, so a slip ends up in the edited document. Escape should bring back the last text that was set or committed, select it, and leave nothing to commit when focus moves on. While there is an edit to abandon, Escape must not also close a surrounding dialog; otherwise it should do nothing in the field. Text changed after Enter or Escape by any means, including a context menu paste, must still be committed.

The key handler knows two cases. Enter, from the main keys or the keypad, reads the text and commits it unless valueHandled is already true. Everything else goes to one branch, which treats any key with a non-zero character as typed input that may need committing. Escape has a character, 0x1b, so it lands in that second branch. Far from abandoning an edit, it counts as more typing.

The other half of the problem is the loss of focus. That handler reads the text and calls commitValue whenever valueHandled is false. Take a field holding "10" where the user types "20" and thinks better of it. Pressing Escape leaves "20" in place, and clicking elsewhere calls commitValue("20"). The only escape is to remember the old value and type it again by hand.

What is missing is a memory of the text to go back to. The class keeps the widget, two flags about focus and default display, and valueHandled, none of which holds a string. I therefore need one more field, fRestoreText, with a plain meaning: the text that was last set through setValue, committed, or present when focus arrived. Comparing it with the widget's contents also tells me whether there is anything to abandon.

The field has to be refreshed wherever a new baseline appears. The constructor takes the widget's initial text. setValue takes the text after setting it, reading it back from the widget so that a text limit or a verify listener cannot make the two disagree. Gaining focus takes it again, after handleFocusGained, because a subclass may adjust the field there and the edit starts from whatever that hook leaves behind.

Committing needs more care. Two owners call setValue with an fOldValue, most likely to put back a value that was refused, so the text can change inside commitValue. If I only recorded the committed string, Escape could later offer a value that the owner has just rejected. So I record the string before the call and read the widget again afterwards. The second read is skipped if the widget is disposed by then, since a commit may rebuild the form around it.

Recording before the call matters for a different reason. A commit that opens a message box can take focus away while commitValue is still running, and the focus handler then arrives at the same decision again. With valueHandled and fRestoreText both set up front, that nested visit finds nothing new and returns. Setting only the flag is enough under the present condition, but not under the one I want next.

That condition changes because valueHandled is cleared by key input, and a paste from the context menu is not a key press. Suppose the user commits "20" with Enter, pastes "35" from the menu and leaves. Under the present lines valueHandled is still true, so "35" is shown but never reaches commitValue. Escape would widen this hole, since it too must mark the text as handled. I make the decision skip a commit only when valueHandled is true and the text equals fRestoreText, so "35" gets committed.

I considered a modify listener that clears valueHandled on every text change. It would also fire for the changes setValue makes, so it would need a second flag to ignore those, and owners that set the widget's text directly during a commit would trip it as well. A comparison at the moment of decision needs neither. I also considered dropping valueHandled and relying on the comparison alone, but then a field that is entered and left untouched would stop calling commitValue, which it does today. Some owner may depend on that, so the flag stays.

Enter and focus loss now share one private method for the decision. They carry identical code today, and the record, commit and read-back sequence is too easy to get subtly different in two copies. Both callers still compute isShowingDefault from the text before committing, exactly as they do now.

Escape itself goes through setValue, so that an empty restored text gets the same treatment as any other empty value set while the field has focus. Afterwards I select the whole text, because setting it moves the caret and the likely next step is to type a replacement. Then valueHandled becomes true. With "10" in the field, "20" typed and Escape pressed, the field shows "10" selected, and leaving it calls nothing. If the user had committed "20" and then typed "30", Escape brings back "20".

When the text matches the baseline, Escape returns without touching anything. One small difference follows: pressing it after Enter no longer counts as typing, so it does not cause the same value to be committed a second time on the way out. That is what the key ought to mean, and a fresh field that is entered, given Escape and left still commits as it does now.

Dialogs need separate attention. SWT offers Escape as a traversal before it delivers the key press, and a dialog shell closes on it. Handling the key press alone would therefore work in a view and fail in a dialog, where the edit would vanish along with the window. I listen for traversal and veto TRAVERSE_ESCAPE by clearing doit, but only while the text differs from the baseline. The vetoed key then arrives as an ordinary key press, which does the restoring. A second Escape finds nothing to abandon and closes the dialog as usual.

For owners the surface stays compatible. The constructor and the abstract methods keep their signatures, and the anonymous subclasses have nothing new to implement, since keyTraversed has a body here. The one owner behaviour I would check is a direct setText on the widget some time after a commit has returned while focus stays in the field. That now looks like a change and is committed on leaving, where it would previously have been ignored. The comment on commitValue also needs to say that handled text is not committed again.

A test should use a real Text in a shell with a subclass that records commitValue calls. It should pin down that typing over "10" and pressing Escape shows "10" and records nothing on focus loss, that Escape after a committed "20" returns to "20", and that a text change without keys after either key is recorded once. It should also cover an owner that calls setValue from within commitValue, and check that the traversal is vetoed only while the text differs.

@@ -9,15 +9,19 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Base class for listening to state changes in a text field as well as
  * straightforward handling of default values for the text field.
  * 
+ * An edit is committed with Enter or by leaving the field, and abandoned with
+ * Escape, which brings back the text that was last set or committed.
  */
 public abstract class TextFieldListener implements KeyListener, FocusListener,
-        DisposeListener
+        DisposeListener, TraverseListener
 {
     /** The text field we are listening on */
     private Text fText;
@@ -26,16 +30,24 @@
     /** <code>true</code> if the default value is currently displayed */
     private boolean isShowingDefault = false;
     /**
-     * <code>true</code> if the current value has already been committed, so
-     * that it is committed only once until focus is gained again.
+     * <code>true</code> if the current value has already been committed or
+     * the edit was cancelled, so that it is not committed again until the
+     * text is edited or focus is gained again.
      */
     private boolean valueHandled;
+    /**
+     * The text that was last set, committed or found when focus was gained.
+     * Cancelling an edit returns to it.
+     */
+    private String fRestoreText;
 
     public TextFieldListener(Text textField)
     {
         fText = textField;
+        fRestoreText = fText.getText();
         fText.addFocusListener(this);
         fText.addKeyListener(this);
+        fText.addTraverseListener(this);
         fText.addDisposeListener(this);
 
         SelectAllUtil.attachTo(fText);
@@ -44,12 +56,15 @@
     public void widgetDisposed(DisposeEvent e)
     {
         fText.removeDisposeListener(this);
+        fText.removeTraverseListener(this);
         fText.removeKeyListener(this);
         fText.removeFocusListener(this);
     }
 
     /**
-     * Called when a new value is received or the text field loses focus.
+     * Called when a new value is received or the text field loses focus. Text
+     * that was already committed, or restored by cancelling the edit, is not
+     * committed again.
      * 
      * @param text
      */
@@ -129,6 +144,9 @@
 
         // Set the the text.
         fText.setText(text == null ? "" : text); //$NON-NLS-1$
+
+        // Cancelling an edit returns to the text set here.
+        fRestoreText = fText.getText();
     }
 
     public void keyPressed(KeyEvent e)
@@ -138,11 +156,11 @@
             String val = fText.getText();
             isShowingDefault = val.length() == 0;
 
-            if (!valueHandled)
-            {
-                valueHandled = true;
-                commitValue(val);
-            }
+            commitIfNeeded(val);
+        }
+        else if (e.keyCode == SWT.ESC)
+        {
+            cancelEdit();
         }
         else
         {
@@ -165,6 +183,65 @@
         // nop
     }
 
+    public void keyTraversed(TraverseEvent e)
+    {
+        // Keep Escape from closing a dialog while there is an edit to cancel.
+        // The key is then delivered to keyPressed().
+        if (e.detail == SWT.TRAVERSE_ESCAPE && isTextChanged())
+        {
+            e.doit = false;
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if the text differs from the one that
+     * cancelling the edit returns to.
+     */
+    private boolean isTextChanged()
+    {
+        return !fText.getText().equals(fRestoreText);
+    }
+
+    /**
+     * Commits the value unless it has already been handled.
+     * 
+     * @param val
+     */
+    private void commitIfNeeded(String val)
+    {
+        // The text can change without a key press, e.g. by a menu paste.
+        if (valueHandled && !isTextChanged())
+        {
+            return;
+        }
+
+        // Update the state first, as the commit may cause a loss of focus.
+        valueHandled = true;
+        fRestoreText = val;
+        commitValue(val);
+
+        // The commit may have replaced the text.
+        if (!fText.isDisposed())
+        {
+            fRestoreText = fText.getText();
+        }
+    }
+
+    /**
+     * Brings back the last set or committed text, leaving nothing to commit.
+     */
+    private void cancelEdit()
+    {
+        if (!isTextChanged())
+        {
+            return;
+        }
+
+        setValue(fRestoreText);
+        fText.selectAll();
+        valueHandled = true;
+    }
+
     public void focusGained(FocusEvent e)
     {
         // Allow the next value to be committed.
@@ -181,6 +258,9 @@
 
         // Allow for specific handling.
         handleFocusGained();
+
+        // Remember the text that the edit starts from.
+        fRestoreText = fText.getText();
     }
 
     public void focusLost(FocusEvent e)
@@ -196,11 +276,7 @@
         // Set isShowingDefault.
         isShowingDefault = val.length() == 0;
 
-        if (!valueHandled)
-        {
-            valueHandled = true;
-            commitValue(val);
-        }
+        commitIfNeeded(val);
 
         // If its the empty string default.
         if (isShowingDefault)
